Every time location services report that the device entered a live geo zone, the receiver asks the server to send that zone's live notification again. Geofence boundaries jitter, and a user who walks along the edge of a zone or leaves and returns briefly gets the same notification over and over. The same zone should be reported at most once per half hour after a successful report. A failed report should not count, so the next entry can try again. Other zones should not be affected.

Today onReceive keeps only ENTER transitions, reads the request ids and calls sendZoneEntered once for each id. That method calls the cloud function with the location id, the installation id and the fixed transition "enter". No state survives between broadcasts, so every ENTER event becomes a server request and probably a push to the user. The receiver cannot tell a real new visit from GPS noise at the edge of the fence. Each repeated ENTER is reported as if it were new.

The fix belongs in this receiver because it is the only place that turns a transition into a report. I want a per-zone memory of the last successful report that survives process death. A receiver is created fresh for each broadcast, so a field would not be enough. SharedPreferences is the natural store. Context is already passed to onReceive, and one private preferences file keyed by zone id needs no schema. I considered registering the geofences with a loitering delay or a dwell transition instead. That registration happens elsewhere (GeoLocationUtils builds the intent), and it would change which transitions arrive. This file deliberately treats a missing transition as ENTER. I would rather keep the transition handling as it is and only throttle the reports.

The timestamp is written only in the success branch of the FunctionCallback. A network failure or a server error then leaves no mark, and the next entry retries. This is why sendZoneEntered gains a final SharedPreferences parameter: the anonymous callback needs it. The method is private, so no other code depends on its signature. The request parameters are unchanged. The server still receives locationId, installationId and "enter" exactly as before, and only the number of calls drops.

The cooldown check lives in a small helper. It compares the stored time with a single "now" taken once per broadcast. A zone counts as recently reported only when the stored value is positive, not later than now, and younger than thirty minutes. The "not later than now" condition matters. If the stored time lies in the future because the user set the clock back, a plain subtraction would give a negative age, and the zone would stay blocked until the clock caught up. With the condition, such a zone is reported again and the stored time is overwritten. A zone that was never reported reads the default 0 and goes through. Skipped zones are logged with AppLog.v, like the existing outcomes, so the throttling shows up in the log.

Some examples. Suppose zone "A" is reported successfully at time T. Today, an ENTER for "A" at T plus five minutes sends a second request. With the change, the age is 300000 ms, which is below the 1800000 ms limit, so it is skipped. An ENTER at T plus thirty-one minutes has an age above the limit and is reported, and the stored time moves forward. Now suppose a broadcast carries "A" and "B" while only "A" is cooling down. Today both are sent. With the change only "B" is sent, because the check runs per zone inside the loop.

One edge case remains. Two ENTER broadcasts for the same zone that arrive before the first callback returns will both go out, because the time is only recorded on success. I accept this: it is rare, and recording the time before the call would lose the retry-on-failure behaviour. Duplicate ids within one intent behave the same way. The preferences file grows by one long per zone ever reported, which is negligible for a set of live zones.

A test should fire an ENTER for a zone twice, with a stubbed successful cloud call, and assert that the second broadcast sends nothing within the window and sends again after it. It should also check that a failed call leaves the zone reportable, and that a stored time in the future does not block reporting. Non-ENTER transitions and a null id list should still return before any preferences are touched.

@@ -3,6 +3,7 @@
 import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 
 import com.google.android.gms.location.Geofence;
 import com.melvedex.projectmove.service.ApiConstants;
@@ -25,6 +26,11 @@
     /** Extras set by location services: the entered request ids and the transition. */
     private static final String EXTRA_GEOFENCE_IDS = "geofence_ids";
     private static final String EXTRA_TRANSITION = "transition";
+    /** Remembers when each zone was last reported successfully, keyed by zone id. */
+    private static final String PREFS_NAME = "geofence_zone_reports";
+    private static final String KEY_REPORTED_PREFIX = "reported_";
+    /** Minimum time between two reports of the same zone, so boundary jitter does not re-notify. */
+    private static final long REPORT_COOLDOWN_MS = 30 * 60 * 1000L;
 
     @Override
     public void onReceive(Context context, Intent intent) {
@@ -35,13 +41,26 @@
             return;
         }
         String installationId = ParseInstallation.getCurrentInstallation().getInstallationId();
+        SharedPreferences prefs = context.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
+        long now = System.currentTimeMillis();
         for (String zoneId : zoneIds) {
-            sendZoneEntered(zoneId, installationId);
+            if (isInCooldown(prefs, zoneId, now)) {
+                AppLog.v(TAG, "Geo zone " + zoneId + " skipped, reported recently");
+                continue;
+            }
+            sendZoneEntered(zoneId, installationId, prefs);
         }
     }
 
+    // A zone counts as recently reported only if its last successful report is in the past and
+    // younger than REPORT_COOLDOWN_MS, so a clock set back does not block reports forever.
+    private boolean isInCooldown(SharedPreferences prefs, String zoneId, long now) {
+        long lastReported = prefs.getLong(KEY_REPORTED_PREFIX + zoneId, 0L);
+        return lastReported > 0 && lastReported <= now && now - lastReported < REPORT_COOLDOWN_MS;
+    }
+
     // The request id of each geofence is the zone's location id.
-    private void sendZoneEntered(final String zoneId, String installationId) {
+    private void sendZoneEntered(final String zoneId, String installationId, final SharedPreferences prefs) {
         HashMap<String, Object> params = new HashMap<>();
         params.put("locationId", zoneId);
         params.put("installationId", installationId);
@@ -50,6 +69,7 @@
             @Override
             public void done(Object result, ParseException e) {
                 if (e == null) {
+                    prefs.edit().putLong(KEY_REPORTED_PREFIX + zoneId, System.currentTimeMillis()).apply();
                     AppLog.v(TAG, "Geo zone " + zoneId + " reported");
                 } else {
                     AppLog.v(TAG, "Geo zone " + zoneId + " not reported: " + e.getMessage());
